The profile chips in a section can only be tapped. Nothing shows which entries are chosen, and the tapped entity is fetched and then thrown away, because the shared section callback takes no arguments. Screens that let the user pick categories need this. They want an opt-in selectable mode. In that mode a tap toggles an entry on or off. Chosen chips keep the section's full colour and the others look faded. Each change reports which entity changed and its new state, and the host can ask which entries are currently chosen. Adapters built the existing way must look and behave exactly as they do today.

Today every chip in the adapter is tinted with the same `color` through an SRC_ATOP colour filter. The filter is applied to the background view's drawable on every bind. `onClick` checks that `getAdapterPosition()` lies in range and that `listener` is non-null. It then reads `entities.get(getAdapterPosition())` into a local `entity`, which is never used, and calls `listener.onItemClick()` with no arguments. The adapter does fetch the tapped entity, but it has no way to hand it on. It also keeps no state, so a chip cannot show that it has been chosen. That gap is what blocks using these chips as a category picker.

`OnSectionClickListener` lives in `SectionAdapter` and its no-argument signature is shared, so I leave it alone. `SectionAdapter` builds each child adapter with the three-argument constructor, passing a colour, the child list and that listener. The cleanest route is to keep that constructor exactly as it is and have it delegate to a new, wider constructor. The wider one takes a `selectable` flag and a callback of this adapter's own, `OnChildSelectionListener`, with one method: `onSelectionChanged(SelectionEntity entity, boolean selected)`. The three-argument constructor passes `false` and `null`, so existing sections keep today's look and today's taps. The new interface is nested in the adapter, like the section listener is nested in `SectionAdapter`.

Selection state lives in the adapter, not on the entities. I do not know that `SelectionEntity` has a selected flag, and I should not add one to a model class owned elsewhere. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `SelectionEntity` probably has its own `equals`, and two entries that compare equal should not toggle together. An identity set also does not depend on whatever `hashCode` the model uses.

I thought about tracking positions instead of entities. Positions are what the holder knows, and `notifyItemChanged` wants one. But the list is held by reference and may be changed by its owner. A stored position would then point at a different entity, while a stored reference stays attached to the entity that was tapped. I still use the position to refresh just the tapped row after a toggle.

Two chips that differ only in selection need two different tints. I derive the faded tint from `color` itself, keeping its red, green and blue and scaling its alpha to two fifths, through `android.graphics.Color`. For example, `0xFF3F51B5` has alpha 255, which becomes 255 * 2 / 5 = 102, so the faded tint is `0x663F51B5`. A colour that is already half transparent, `0x803F51B5`, has alpha 128 and becomes 51, giving `0x333F51B5`. Scaling the colour's own alpha keeps the ratio right when a section passes in a translucent colour, which a fixed alpha would not. The fading uses only `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, all available at every API level.

Once there are two tints, the API branch moves into a private static `applyTint(Drawable, int)`. The `BlendModeColorFilter` path runs on Q and later and the `PorterDuff` overload before that, as now, with the tint passed in instead of always `color`. In `onBindViewHolder` the tint is `color` unless the adapter is selectable and the entity is not in the set. So for a non-selectable adapter the drawable receives exactly the same filter as before. The bind still sets the filter every time, and I extend its comment: a recycled chip now also picks up its current selection state.

In selectable mode the bind also calls `itemView.setSelected` with the chip's state. That lets a state-list drawable or accessibility services see the choice. I guard that call with `selectable`, so a non-selectable adapter never touches the view's selected flag. The name is now read from the same `entity` local that the tint check uses, instead of calling `entities.get(position)` separately.

In `onClick` I read the adapter position once into a local. Reading it three times could in principle see different values, and a single read makes the range check and the lookup agree. The range check is unchanged: a position of -1, or one at or beyond `entities.size()`, still drops the tap, and I keep the comment that says so. When in range, the entity is fetched once. If the adapter is selectable, a private `toggleSelection` removes the entity if present and returns false, or adds it and returns true. Then `notifyItemChanged(position)` rebinds that chip, and the selection listener, if non-null, hears the entity and its new state. After that, the shared `listener.onItemClick()` is called under the same null check as before. So every in-range tap still reaches the section listener, now after the selection update. The old comment says taps "then do nothing" when the listener is null, which is no longer true for a selectable adapter, so I reword it to say only the shared callback is skipped.

Hosts need to read the result, so I add a public `getSelectedEntities()`. It walks the current `entities` in order and returns a new `ArrayList` of those in the set. The result follows list order, not tap order, which suits category lists. An entity the owner has removed from the list also silently drops out, even if it is still in the set. A null list gives an empty result, matching `getItemCount`, which treats null as empty. This needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import, plus the `Color` import.

Some edge cases are already covered. With a null `entities` list there are no holders, so `onClick` cannot run against it. With `selectable` true and a null selection listener, toggling and repainting still work, and only the report is skipped. The shared `listener` may still be null in either mode, as before. The header comment describes taps going only to `OnSectionClickListener`, so I extend it to describe the selectable mode.

Tests should pin the following. With the three-argument constructor, every bound chip gets the filter for exactly `color`, and a tap calls `onItemClick` once without changing `itemView.isSelected()`. With a selectable adapter and colour `0xFF3F51B5`, an untapped chip binds with `0x663F51B5`. The first tap on position 0 reports `(entity0, true)`, rebinds that chip with `0xFF3F51B5` and still calls `onItemClick`. A second tap reports `(entity0, false)`. `getSelectedEntities()` returns entries in list order after tapping positions 2 then 0. Two equal but distinct entities toggle independently. An out-of-range position changes nothing and calls nothing.

@@ -3,12 +3,15 @@
  * with the colour its section passes in. The tint is applied to the background view's drawable
  * with SRC_ATOP, through BlendModeColorFilter on API 29 (Q) and later and through the PorterDuff
  * overload before that. Taps are passed to the shared OnSectionClickListener, which takes no
- * arguments.
+ * arguments. An adapter built as selectable also lets taps toggle entries on and off: selected
+ * chips carry the full colour, the others a faded version of it, and each change is reported
+ * with its entity through OnChildSelectionListener.
  */
 package app.study.ui;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,7 +27,11 @@
 
 import foundation.course.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final
 class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -32,13 +39,27 @@
     public final SectionAdapter.OnSectionClickListener listener;
     public final List<SelectionEntity> entities;
     public final int color;
+    public final boolean selectable;
+    public final OnChildSelectionListener selectionListener;
+    // Selected entries are keyed by identity so two equal-looking entities stay independent.
+    private final Set<SelectionEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SelectionEntity, Boolean>());
+
     public
     ChildAdapter (int color, List<SelectionEntity> entities, SectionAdapter.OnSectionClickListener listener)
+    {
+        this(color, entities, listener, false, null);
+    }
+
+    public
+    ChildAdapter (int color, List<SelectionEntity> entities, SectionAdapter.OnSectionClickListener listener,
+                  boolean selectable, OnChildSelectionListener selectionListener)
     {
         this.entities = entities;
         this.color = color;
         this.listener = listener;
-
+        this.selectable = selectable;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -56,14 +77,58 @@
     void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        childViewHolder.name.setText(entities.get(position).getCategoryName());
-        // The filter is set again on every bind, so a recycled chip takes this adapter's colour.
-        Drawable outerDrawable = childViewHolder.background.getBackground();
+        SelectionEntity entity = entities.get(position);
+        childViewHolder.name.setText(entity.getCategoryName());
+        // The filter is set again on every bind, so a recycled chip takes this adapter's colour
+        // and its current selection state.
+        int tint = color;
+        if (selectable) {
+            boolean isSelected = selected.contains(entity);
+            childViewHolder.itemView.setSelected(isSelected);
+            if (!isSelected)
+                tint = fadedColor();
+        }
+        applyTint(childViewHolder.background.getBackground(), tint);
+    }
+
+    private static
+    void applyTint (Drawable drawable, int tint)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            outerDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+            drawable.setColorFilter(new BlendModeColorFilter(tint, BlendMode.SRC_ATOP));
         }else {
-            outerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    // Unselected chips keep the hue but drop to two fifths of the colour's own alpha.
+    private
+    int fadedColor ()
+    {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private
+    boolean toggleSelection (SelectionEntity entity)
+    {
+        if (selected.remove(entity))
+            return false;
+        selected.add(entity);
+        return true;
+    }
+
+    // Selected entries in list order; entries no longer in the list are left out.
+    public
+    List<SelectionEntity> getSelectedEntities ()
+    {
+        List<SelectionEntity> result = new ArrayList<>();
+        if (entities == null)
+            return result;
+        for (SelectionEntity entity : entities) {
+            if (selected.contains(entity))
+                result.add(entity);
+        }
+        return result;
     }
 
 
@@ -98,16 +163,28 @@
         {
             // getAdapterPosition returns -1 while the holder has no position, for example during
             // an update; the range check drops such clicks and any index past the end of the list.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < entities.size()){
+            int position = getAdapterPosition();
+            if (position >= 0 && position < entities.size()){
+                SelectionEntity entity = entities.get(position);
+                if (selectable) {
+                    boolean nowSelected = toggleSelection(entity);
+                    notifyItemChanged(position);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(entity, nowSelected);
+                    }
+                }
                 // listener is null when the hosting activity does not implement
-                // OnSectionClickListener, and taps then do nothing.
+                // OnSectionClickListener, and the shared callback is then skipped.
                 if (listener != null) {
-                    SelectionEntity entity = entities.get(getAdapterPosition());
                     listener.onItemClick();
                 }
             }
         }
     }
 
-
+    public
+    interface OnChildSelectionListener
+    {
+        void onSelectionChanged (SelectionEntity entity, boolean selected);
+    }
 }
